Every new TestWorld loads the mod again, although the helper promises the mod is loaded once. It also leaves the shared client pointing at the previous world's player and level until player() is called. Tests that never call player() therefore see state left by whichever test ran before. Each world should start clean, with the mod loaded a single time per run.

The constructor calls ModLoader.load(Dist.CLIENT) on every construction, then builds a new MinecraftServer and lays the stone floor. Several test classes create a world per test. Some build it in a field initializer and some in setup. So the mod is loaded once per test rather than once per run, despite the class comment. Loading registers the mod's content and listeners, and doing that repeatedly probably duplicates registrations.

The second gap is client state. player() writes the new LocalPlayer into mc.f_91074_ and the level into mc.f_91073_, but the constructor never touches the Minecraft singleton. Suppose one test calls w.player(0.5, 0.5, 0) and the next test builds a world and only spawns monsters. Client-side code in that second test still finds "player1" standing in a level that belongs to a dead server. The outcome then depends on test order. If the second test runs first, the client player is null instead.

For loading, I want a static flag next to the existing static players counter, set only after ModLoader.load returns. If a load throws, the next world tries again instead of silently running without the mod. I prefer this to moving the load into a static initializer. A static initializer that fails leaves the class unusable for the rest of the run, and it hides the load behind class initialisation order.

For the client, the constructor takes Minecraft.m_91087_() the same way player() does. It clears f_91074_ and points f_91073_ at the new level. Null is the honest "nobody logged in" state, and it is the state the very first test of a run already sees, so client code must already tolerate it. Pointing the client level at the fresh level keeps the client and the server on the same world before any player exists. player() is unchanged and still overwrites both fields when a test logs someone in.

One thing still to check is whether the mod registers its server-side commands when the server is created or only during the load. The qtdoor command is checked on w.server's dispatcher, so it has to survive a second world. It probably hooks server creation through an event, in which case a single load suffices. The flag must be static, like players, because worlds are created by separate test instances. Tests worth adding would build two worlds in a row and check three things. The client player is null after the second constructor. The client level is the second world's level. The qtdoor command exists on both servers. I am also updating the class comment to state that a new world starts with no client player.

@@ -13,18 +13,27 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** Test helper: the mod loaded once as on a client, a new server, and a stone floor at y = 0. */
+/** Test helper: the mod loaded once as on a client, a new server, a stone floor at y = 0, and a client with no player yet. */
 public final class TestWorld {
     private static int players;
+    /** Whether the mod has been loaded in this JVM; later worlds reuse it. */
+    private static boolean loaded;
 
     public final MinecraftServer server;
     public final ServerLevel level;
 
     public TestWorld() {
-        ModLoader.load(Dist.CLIENT);
+        if (!loaded) {
+            ModLoader.load(Dist.CLIENT);
+            loaded = true;
+        }
         server = new MinecraftServer();
         level = server.overworld();
         fill(-40, 0, -40, 40, 0, 40, Blocks.STONE);
+        // Forget what an earlier world left on the client: no player until player() logs one in.
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_ = null;
+        mc.f_91073_ = level;
     }
 
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
